The contact-list check in real-name verification passes whenever the contacts query does not throw. A phone with an empty contact book passes. So does a device whose contacts provider hands back nothing at all, because a missing cursor is quietly counted as zero. The number of phone rows is read and then thrown away. Rows also overcount, since the same number saved twice appears more than once.

The check should pass only when the phone holds at least a minimum number of distinct phone numbers. That minimum is one by default, and the calling screen can set it. An unreadable contact list should give the existing read-failure message. Too few contacts should give its own message.

Today `getContactList` runs a contacts query on an io thread and counts the rows with `cursor.getCount()`. A null cursor leaves the count at 0. The subscriber then calls `getView().getContactSucc()` for any emitted value, whatever it is. The only failure path is the error consumer, which shows "读取通讯录失败", and that fires only when the callable throws. So the count decides nothing. The "contacts checked" step succeeds on a phone with no contacts, and also when the resolver returns null because the provider is unavailable. Callers receive success in both cases, although nothing meaningful was checked.

The count itself is also the wrong measure. The projection already asks for `Phone.NUMBER`, but nothing reads it. One person saved twice, or one number saved under two names, gives two rows. Formatting differences give separate rows too: "138 0013 8000" and "13800138000" are the same number. If the count is going to gate success, it should count distinct numbers. I will strip everything except digits and a plus sign, and skip values that end up empty.

I want to keep the view contract as it is. `getContactSucc()` takes no argument and `showMessage` takes a string. Both are defined elsewhere, and other views probably implement the contract, so the whole decision has to happen inside the presenter. Inside the callable I will return the distinct count, or a sentinel `UNREADABLE_CONTACTS` of -1 when the cursor is null. I cannot return null there: RxJava 2's `fromCallable` turns a null into an error, and I want the unreadable case to be explicit. The subscriber then makes a three-way choice. An unreadable result shows the same "读取通讯录失败" text the error path already uses, because to the user it is the same situation. A count below the minimum shows "通讯录联系人数量不足". Anything else calls `getContactSucc()` as before.

The minimum lives in a field that defaults to `DEFAULT_MIN_CONTACT_COUNT`, which is 1. A public setter lets the screen or a remote setting raise it. The setter clamps negative values to 0, so setting 0 restores the old "any readable book passes" behaviour. One alternative is to pass the minimum into `getContactList`, but that changes a method declared on `AuthenContract.IAuthenPresenter`, and every caller and the contract would have to move with it. Another is a hard-coded constant, which fails the goal of letting the calling screen choose. Constructor injection through Dagger is also possible, but the generated factory builds the presenter from a `DataManager` alone, so a new constructor parameter would ripple into the component. A setter leaves `new AuthenPresenter(dataManagerProvider.get())` compiling and behaving as it does now.

The presenter may be reused, and the setter could be called while a query is running. To avoid that race, I copy the field into a final local `minCount` when `getContactList` starts, and the subscriber compares against that copy. Each request is then judged by the rule in force when it was made.

The cursor handling changes from read-count-and-close to iterating with `moveToNext`. The close now sits in a finally block, so an exception from `getString` still releases the cursor before the error reaches the existing error consumer. I look up the column with `getColumnIndex`. If it somehow returns -1, the loop does not run and the count stays 0, so the check fails through the "too few" branch rather than crashing. Reading every row costs more than `getCount()`, but it happens on the io scheduler, and contact books are small enough that this is fine.

Two examples. First, a phone with no contacts. The present code emits 0 and calls `getContactSucc()`. The new code emits 0, finds 0 < 1, and shows "通讯录联系人数量不足". Second, a phone where the resolver returns null. Today that is also 0 and success. With the change it emits -1 and shows "读取通讯录失败". A third case: one contact whose number is stored as "138 0013 8000" and again as "13800138000". Today the count is 2. With the change it is 1, which still passes the default minimum but would fail a minimum of 2.

Beyond the method itself, the file needs imports for `HashSet` and `Set`, and the two constants and the field belong near the constructor. The header comment says `getContactList` "reports either success or a fixed failure message", and that will become false, so I will rewrite it to describe the distinct-number count, the minimum and its default, and the two messages. The inline comment about the null cursor leaving the count at 0 is replaced, since that is no longer what happens. `authen` is untouched.

A test should pin down a few things. A null cursor should produce the read-failure message and not success. An empty cursor with the default minimum should produce the "too few" message. Duplicate and differently formatted numbers should collapse to one. A minimum set to 0 should let an empty but readable book succeed. A negative setting should behave like 0. The cursor should be closed even when reading a row throws.

@@ -1,8 +1,10 @@
 /*
  * Submits the real-name verification form and checks the phone's contact list. authen copies six
  * fields of the request into the parameter map, sends them, and on success triggers a user refresh
- * before telling the view. getContactList queries the contacts provider off the main thread and
- * reports either success or a fixed failure message to the view.
+ * before telling the view. getContactList queries the contacts provider off the main thread, counts
+ * distinct phone numbers and reports success only when there are at least the configured minimum
+ * (one by default); an unreadable list or a failed query gives one failure message, too few
+ * contacts another.
  */
 package com.smart.frame.ui.fetures.user.presenter;
 
@@ -22,7 +24,9 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,9 +35,21 @@
  */
 public class AuthenPresenter extends RxPresenter<AuthenContract.IAuthenView> implements AuthenContract.IAuthenPresenter {
 
+    private static final int DEFAULT_MIN_CONTACT_COUNT = 1;
+    private static final int UNREADABLE_CONTACTS = -1;
+
+    private int mMinContactCount = DEFAULT_MIN_CONTACT_COUNT;
+
     @Inject
     public AuthenPresenter(DataManager dataManager) {
         super(dataManager);
+    }
+
+    /**
+     * 设置通讯录校验所需的最少联系人数量（按不同号码计），小于 0 按 0 处理
+     */
+    public void setMinContactCount(int minCount) {
+        mMinContactCount = Math.max(0, minCount);
     }
 
     @Override
@@ -59,21 +75,45 @@
 
     @Override
     public void getContactList(final Context context) {
-        // Reads the contacts on an io thread; there is no request behind it.
+        // Reads the contacts on an io thread; there is no request behind it. The minimum is taken
+        // now so that a later change does not affect a query already running.
+        final int minCount = mMinContactCount;
         Flowable.fromCallable(() -> {
-            // Only the number of phone rows is taken, and the cursor is closed at once. A null
-            // cursor from the resolver leaves the count at 0 instead of failing.
-            int count = 0;
+            // Counts distinct phone numbers, so a number saved twice or under several names counts
+            // once. A null cursor from the resolver means the contacts could not be read and is
+            // reported as UNREADABLE_CONTACTS rather than as an empty book.
             Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                     null, null, null);
-            if (cursor != null) {
-                count = cursor.getCount();
+            if (cursor == null) {
+                return UNREADABLE_CONTACTS;
+            }
+            Set<String> numbers = new HashSet<>();
+            try {
+                int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (numberIndex >= 0 && cursor.moveToNext()) {
+                    String number = cursor.getString(numberIndex);
+                    if (number != null) {
+                        number = number.replaceAll("[^0-9+]", "");
+                        if (!number.isEmpty()) {
+                            numbers.add(number);
+                        }
+                    }
+                }
+            } finally {
                 cursor.close();
             }
-            return count;
+            return numbers.size();
         }).compose(TransformUtils.flowableIOToMain())
                 .compose(getView().bindToLife())
-                .subscribe(count -> getView().getContactSucc(), e -> getView().showMessage("读取通讯录失败"));
+                .subscribe(count -> {
+                    if (count == UNREADABLE_CONTACTS) {
+                        getView().showMessage("读取通讯录失败");
+                    } else if (count < minCount) {
+                        getView().showMessage("通讯录联系人数量不足");
+                    } else {
+                        getView().getContactSucc();
+                    }
+                }, e -> getView().showMessage("读取通讯录失败"));
     }
 }
